When one resolved entity has no candidate that passes the narrowing, or its current resolution is not among the cheapest kept, the search for a solution spanning fewer datasets cannot leave that entity as it is. One such entity can block the improvement for the whole question. Keeping an entity's current resolution should always be an option, so the other entities can still move to a shared dataset.

For each resolved entity, the loop takes the entries under its key in the candidate map, or an empty list if there are none. It filters them by type, match reason and the two text tests, sorts by cost and cuts at MAX_RESOLUTION_PER_ENTITY, which the comment gives as 30. The current pick sets those filters but is never put in the list itself. It is there only if the candidate map holds it and it is cheap enough to survive the cut. That is the cause: the search treats "leave this entity alone" as one more candidate that may be missing.

The worst case is an empty list. Say entity A is picked in dataset D1 and has no entry in the candidate map, while B is picked in D2 and has a candidate of the same type and reason in D1. Today A contributes an empty list, so there are no combinations and B stays in D2, although moving B alone would bring everything into D1. With the pick always present, A's list is just its own pick, and the combination of that pick with B's D1 candidate gets examined.

The quieter case is the cut. If 30 acceptable candidates cost 0.2 and the pick costs 0.5, the list today holds those 30 and not the pick, so every combination forces the entity to move. Afterwards it holds 31 entries with the pick last. If the pick costs 0.1 and is in the candidate map, it already survives the cut, and the list is the same as today.

I add the pick only when the list does not contain it, then sort again so the list stays cheapest first. I could drop the dearest entry to hold the size at 30, but that could discard the one candidate that reaches the shared dataset; a single extra entry costs little and takes no existing choice away. Falling back to the pick only for empty lists would leave the crowded-out case unsolved. Raising the limit would not help either case reliably and would grow the product much faster. Since I now append to the collected list, I collect into an ArrayList explicitly, and the loop gets a name for the pick because it is used several times.

The comment above the combinations says an entity without candidates leaves the current resolution standing, which stops being true, so it has to change too. The later validity check should probably accept an unchanged pick, but that still has to be checked. A test should pin three things: an entity missing from the candidate map does not stop another from moving, a pick dearer than 30 alternatives stays selectable, and a pick already in the list is not duplicated.

@@ -74,27 +74,36 @@
 
 		for (Map.Entry<ResolverEntity, EntityResolution> entry : resolution.entrySet()) {
 
-			final MatchReason reason = entry.getValue().getMatchReason();
-			final FeatureType type = entry.getValue().getType();
+			final EntityResolution currentPick = entry.getValue();
+			final MatchReason reason = currentPick.getMatchReason();
+			final FeatureType type = currentPick.getType();
 			//consider only same type candidates
 			List<EntityResolution> resolutions = resolutionContext.getEntityCandidateMap().getOrDefault(entry.getKey(), Collections.emptyList());
 
 			//Filter prior to pick top 30
 			//Ensure key text contained
-			final boolean invokeKeyTextContained = isKeyTextContained.test(entry.getValue());
+			final boolean invokeKeyTextContained = isKeyTextContained.test(currentPick);
 			// Each test constrains the candidates only if the current pick passes it, so a
 			// key-text or full-match pick is never swapped for one lacking that property.
-			final boolean invokeEffictiveFullMatch = isEffictiveFullMatch.test(entry.getValue());
+			final boolean invokeEffictiveFullMatch = isEffictiveFullMatch.test(currentPick);
 
 			// Candidates must share feature type and match reason with the current pick, and only
-			// the 30 cheapest survive.
+			// the 30 cheapest survive, besides the current pick itself.
 			List<EntityResolution> candidates = resolutions.stream()
 					.filter(r -> r.getType().equals(type) && r.getMatchReason().equals(reason))
 					.filter(r -> !invokeKeyTextContained || isKeyTextContained.test(r))
 					.filter(r -> !invokeEffictiveFullMatch ||  isEffictiveFullMatch.test(r))
 					.sorted(Comparator.comparingDouble(EntityResolution::getCost))
 					.limit(MAX_RESOLUTION_PER_ENTITY)
-					.collect(Collectors.toList());
+					.collect(Collectors.toCollection(ArrayList::new));
+
+			// Leaving the entity as it is must always be possible, even when its current pick is
+			// missing from the candidate map or too costly to survive the limit. It comes on top
+			// of the limit, so that no cheaper candidate is lost for it.
+			if (!candidates.contains(currentPick)) {
+				candidates.add(currentPick);
+				candidates.sort(Comparator.comparingDouble(EntityResolution::getCost));
+			}
 
 			resolutionCandidates.put(entry.getKey(), candidates);
 
@@ -134,8 +143,9 @@
 
 		final List<List<EntityResolution>> resolutions = new ArrayList<>(resolutionCandidates.values());
 
-		// Each combination picks one candidate per resolved entity; an entity with no candidates
-		// leaves no combinations, so the current resolution stands.
+		// Each combination picks one candidate per resolved entity. Every list holds at least the
+		// entity's current pick, so an entity with no other candidates keeps it while the rest
+		// can still change.
 		final List<List<EntityResolution>> candidateSolutions = cartesianProduct(resolutions).stream()
 				.filter(r -> r.size() == resolutionSize)
 				.collect(Collectors.toList());
